A screen that starts the WeChat login hears back only when an openid arrives. If the user cancels, or WeChat answers with an error or without an openid, at most a notice appears and the waiting screen cannot react, for instance to re-enable its button. Let a screen choose to be told of such an answer, with its error code. Listeners that only want the openid should behave as before.

The callback screen receives WeChat's answer, and for an answer that is not a success it only talks to the user. The default branch shows the "微信登录失败" notice, leaves the switch and falls through to finish(). The object waiting in MemData's wexLoginLinstener gets nothing from that path. Its only method is onErrCode, which despite its name takes the openid, so it has no way to express a failure. A screen that shows progress while it waits has no signal to stop.

I want the failure to travel the same road as the openid, through wexLoginLinstener. SecurityCenterActivity and LoginActivity both assign anonymous WexLoginLinstener objects, so a second abstract method on that interface would break them. Passing an empty string or a code through onErrCode would compile, but those screens would probably treat it as an openid. A default method would depend on the Java level the build is set to, which I would have to check. A sub-interface, WexLoginResultLinstener, avoids all of this: the field keeps its type, existing listeners compile untouched, and a screen opts in by implementing onLoginFailed as well.

The report belongs after the switch, where every kind of authorisation answer passes, so it needs writing only once and the notice still comes first. Any code other than ERR_OK is passed on as it is. There is also the answer that says ERR_OK but carries no openid. For the waiting screen that is a failure too, yet handing 0 to a method called onLoginFailed would be confusing, so I report ERR_COMM there and say so in the interface comment. I add no notice for that case; the screen can decide what to show.

Take an answer with errCode -1, which is ERR_COMM. Today the user sees "微信登录失败", the screen closes and the listener is never called. With the new lines the same notice appears, then a WexLoginResultLinstener gets onLoginFailed(-1), then the screen closes. With errCode 0 and an empty openId, nothing after the switch reacts today; afterwards the listener gets onLoginFailed(-1). With errCode 0 and a real openid neither new condition holds, so no failure is reported.

A listener that takes the failure is used up, so I clear the field, and I do it before the call so that onLoginFailed may register a new listener for another attempt. A plain WexLoginLinstener is deliberately left in place, because a screen might register once and let the user try again. If a listener throws, the surrounding catch handles it and finish() still runs. A test should pin down the code delivered for a cancel and for an empty openid, the cleared field afterwards, and that a plain listener is neither called nor removed on failure. A login that never gets as far as an answer from WeChat stays outside this change, since it does not reach the callback.

@@ -25,6 +25,17 @@
      */
     public interface WexLoginLinstener {
         void onErrCode(String openid);
+    }
+
+    /**
+     * A WexLoginLinstener that also wants to know when WeChat's answer brings no openid.
+     */
+    public interface WexLoginResultLinstener extends WexLoginLinstener {
+        /**
+         * @param errCode the BaseResp.ErrCode of the answer, or ERR_COMM if WeChat reported
+         *                success but sent no openid
+         */
+        void onLoginFailed(int errCode);
     }
 
     private static final String AUTH_SCOPE = "snsapi_userinfo";
@@ -75,10 +86,28 @@
                         Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    reportFailure(resp.errCode);
+                } else if (TextUtils.isEmpty(resp.openId)) {
+                    reportFailure(BaseResp.ErrCode.ERR_COMM);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         finish();
     }
+
+    /**
+     * Tells a waiting WexLoginResultLinstener that the login failed. Any other listener stays
+     * registered and is not called.
+     */
+    private static void reportFailure(int errCode) {
+        WexLoginLinstener listener = MemData.getInstance().wexLoginLinstener;
+        if (listener instanceof WexLoginResultLinstener) {
+            // A one-shot as well; cleared first so that the listener may register a new one.
+            MemData.getInstance().wexLoginLinstener = null;
+            ((WexLoginResultLinstener) listener).onLoginFailed(errCode);
+        }
+    }
 }
